Let one partial offer input be laid over another. An offer input may leave any of its nineteen fields unset, but when a caller has two partial inputs for the same offer, the class offers no way to combine them. Each caller has to choose between the holders by hand and pass all nineteen to the constructor in the right order. We want a single operation that returns a new input: fields set in the later input win, including those explicitly set to null, and all others keep their earlier state. Neither source may change, and lists are replaced whole, not joined.

OfferInput2 is a partial description of an offer. Its constructor takes nineteen holders, and its comment already says that each must be a real holder even for a field that is to stay unset. So being set or unset is part of what the object says, separate from the value. What the class lacks is any way to put two such descriptions together. The constructor is the only way to get a combined object, and it knows nothing about two sources.

The need follows from that shape. Suppose one part of a program prepares an input with the promotion code and another prepares one with the description. To send them as one, someone has to decide nineteen times which holder to keep and then pass the results in the order the constructor expects. Wherever two neighbouring holders share a type, the compiler accepts a swap without complaint. That work belongs once, beside the constructor whose order it depends on.

The decisive question is how to tell that a field is set. OfferInputMarshaller tests b on holders such as customFields, description and deleted before it writes them, and reads a for the value. I use the same test, so a merge and the marshaller agree on which fields count. The obvious alternative, comparing a with null, would be wrong. The marshaller has a branch that passes null on for externalIds when a is null, so a set field with a null value is a legitimate state. Dropping it in a merge would turn "clear this" into "leave this alone".

Take a first input whose promotionCode is set to "SPRING" and whose description is unset, and a second whose description is set to "Two nights" and whose promotionCode is unset. Today the caller holds two objects. Using only the second loses "SPRING", and using only the first loses the text. With mergedWith called on the first and given the second, the promotionCode holder comes from the first because the second's b is false there, and the description holder comes from the second because its b is true. The result carries both.

The null case is the one I most want right. Let the first input have description set to "Old text" and the second have description set with a null value. The choice looks only at b, which is true in the second, so the merged input holds the second's description holder and its null. If the second had left description unset, "Old text" would stay. When neither side sets a field, the first input's unset holder is carried over, so the merged field is still unset and no value is made up for it.

The two lists need a stated rule. I considered joining customFields from both sides, but that raises questions this class cannot answer: which entry wins when two describe the same custom field, and how an entry would be removed. Treating a list like any other field keeps the rule uniform, so a set list in the later input replaces the earlier one whole, even when it is empty. The method's comment says so, because a reader could reasonably expect the other behaviour.

I build the result through the existing constructor and do not add setters or make anything writable. The class comments lean on the holder references being final, and the hash is cached after the first call, so changing an input in place would break equals and hashCode for anyone who had already put it in a set. A new object starts with its own empty cache. One consequence does deserve a comment: the merged input reuses holders from its sources, so a list altered from outside would be seen through every input that shares it. That hazard exists already for a single input, but it now reaches further.

The choice itself goes into one small private generic helper, which keeps the nineteen arguments readable and puts the rule in a single place. The constructor comment also has to grow, since a null holder in the later input now fails in the merge as well as in equals and hashCode. I add no guard for it, in keeping with a constructor that stores its arguments unchecked.

Existing callers are unaffected. The constructor signature, the holders and a() stay as they are, so the marshaller keeps reading what it reads today, and a merged input goes to it like any other.

Tests should pin each field separately: set one field in the later input, merge, and check that exactly that holder changed, which would catch a swapped argument. Beyond that I would cover an explicit null overriding a value, an entirely unset later input giving a result equal to the first, a list being replaced and not joined, and both sources still holding their own holders afterwards. Merging three inputs in sequence should let the last one that sets a field win.

@@ -4,6 +4,8 @@
  * the holders, with OfferInputCustomFieldsWriter and OfferInputExternalIdsWriter reading the two
  * lists back through that marshaller. equals and hashCode both cover all nineteen holders in
  * declaration order, and hashCode caches its result in two volatile fields after the first call.
+ * mergedWith lays a second partial input over this one, field by field, and returns the outcome
+ * as a new object.
  */
 package app.graphql.input2;
 
@@ -12,7 +14,9 @@
 public final class OfferInput2 implements h.e.a.i.j {
     /**
      * Because every holder reference is final, no holder can be swapped out after construction;
-     * the cached hash still depends on each holder's own value staying the same.
+     * the cached hash still depends on each holder's own value staying the same. An input built by
+     * mergedWith takes its holders from two others, so one holder can sit in several inputs, and a
+     * change inside its value, such as an altered list, would show in all of them.
      */
     public final h.e.a.i.i<List<CustomFieldValue>> customFields;
 
@@ -62,8 +66,9 @@
 
     /**
      * Stores each holder in parameter order with no checks; equals and hashCode call methods on
-     * every holder, so each argument must be a non-null holder, even for a field that is to stay
-     * unset, and the order of the nineteen arguments must match the field each is meant for.
+     * every holder, and mergedWith reads b on every holder of the input laid on top, so each
+     * argument must be a non-null holder, even for a field that is to stay unset. The order of the
+     * nineteen arguments must match the field each is meant for; mergedWith relies on it too.
      */
     public OfferInput2(h.e.a.i.i<List<CustomFieldValue>> customFields,
             h.e.a.i.i<EmptyMetaModel> entityMetaModel,
@@ -104,6 +109,36 @@
         return new OfferInputMarshaller(this);
     }
 
+    /**
+     * Lays update over this input and returns the outcome as a new object; neither source changes.
+     * A field that is set in update wins, even when it is set to null, so an explicit clearing
+     * survives the merge. A field that update leaves unset keeps the holder it has here, set or
+     * not. The two lists are taken whole from one side, never joined entry by entry.
+     */
+    public OfferInput2 mergedWith(OfferInput2 update) {
+        // Same order as the constructor's parameters
+        return new OfferInput2(
+                pick(this.customFields, update.customFields),
+                pick(this.entityMetaModel, update.entityMetaModel),
+                pick(this.externalIds, update.externalIds),
+                pick(this.bundleId, update.bundleId),
+                pick(this.promotionCode, update.promotionCode),
+                pick(this.approvedBy, update.approvedBy),
+                pick(this.description, update.description),
+                pick(this.pricingBundleMetaModel, update.pricingBundleMetaModel),
+                pick(this.entityVersion, update.entityVersion),
+                pick(this.approvedDate, update.approvedDate),
+                pick(this.deleted, update.deleted),
+                pick(this.meta, update.meta),
+                pick(this.offerCode, update.offerCode),
+                pick(this.metaContext, update.metaContext),
+                pick(this.saleAgentId, update.saleAgentId),
+                pick(this.entityId, update.entityId),
+                pick(this.hash, update.hash),
+                pick(this.saleAgentOfficeId, update.saleAgentOfficeId),
+                pick(this.expirationDate, update.expirationDate));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -183,4 +218,12 @@
         }
         return cachedHashCode;
     }
+
+    /**
+     * Chooses the holder for one merged field. Tests b, as OfferInputMarshaller does before it
+     * writes a field, and not the value, because a field may be set to null on purpose.
+     */
+    private static <T> h.e.a.i.i<T> pick(h.e.a.i.i<T> base, h.e.a.i.i<T> update) {
+        return update.b ? update : base;
+    }
 }
